The catalog screen's start-up is not aware of recreation. onCreate reports a page view and starts a load every time it runs. After a rotation that means a second page-view event for the same visit, and a fresh load even though the fragment-scoped view model still holds the list. The analytics extras are cast blindly, so a navigation bundle carrying anything other than a map of strings makes the screen crash. The adapter also stays attached to the old list view while the fragment sits on the back stack. Each visit should be reported once and loaded once, and bad extras should be ignored rather than fatal.

Today onCreate does its work unconditionally. It builds a HashMap of extras, reads a Serializable from the navigation asset's extra bundle under BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN, and casts it to a Map before calling putAll. It then calls Analytics.trackEvent with the viewed-catalog-home-page event, creates the adapter, gets the view model from a ViewModelProvider scoped to this fragment, observes getData(), and calls loadData. Nothing checks savedInstanceState, so every run of onCreate counts as a new visit and a new load.

The code's own comments show the conflict. One says the provider returns the same view model across configuration changes. Yet the very next statement after observing asks that view model to load again. After a rotation the view model already holds the list. The observer, attached to a new adapter, will receive that list as soon as the fragment becomes active, because a LiveData-style holder replays its latest value to a new observer. The extra loadData only repeats work and briefly replaces data the user is already looking at. The page view is the same case: the user has not navigated anywhere, but the event is sent again.

Take a concrete case. The user opens the catalog and then rotates the device twice. Under the present lines that produces three viewed-catalog events and three loadData calls. Under the new lines it produces one event and one load. The second and third fragments find the tracked flag in their saved state, find a non-null value in the view model, and let the observer hand the retained list to their fresh adapter.

For the page view I want a flag stored in the fragment's saved state rather than a bare savedInstanceState == null test. A flag names the intent, and it keeps the decision explicit if more state is saved later. onCreate reads the flag with a default of false, sends the event only when the flag is false, and sets the field. A new onSaveInstanceState writes the field into the outgoing bundle after calling super. After process death the saved state is restored too, so the restored fragment does not report a visit the user never made. I think that is right: the user comes back to the same screen rather than opening it.

For the load, the saved-state flag is the wrong tool. After process death the view model is brand new and empty, so a "loaded once" flag would leave the screen blank. The right question is whether the view model holds data. I check getData().getValue() and call loadData only when it is null. This assumes getData() returns a LiveData, which is probably so given that observe(this, observer) is called on it with the fragment as owner. That still has to be checked against the view model. An empty list returned from a finished load is not null, so it is not refetched. That matches what the user already saw.

There is one edge I accept. If a rotation happens while the first load is still in flight, the value is probably still null, and the new fragment starts a second load. The present code does the same thing on every rotation, so nothing gets worse. Fixing it properly would need an in-progress state on the view model, which belongs in that class, not here.

The explicit reload path does not change. onTourCompleted still forwards to onReloadRequested. With true it still calls loadData unconditionally, and with false it does nothing. The new null check guards only the initial load in onCreate. A completed tour keeps forcing a refresh as FragmentCallbacks expects.

The analytics extras are the other part of start-up that breaks on a bad value. The existing comment admits that a Serializable of another type throws ClassCastException. Since this runs in onCreate, the whole screen fails, and it fails again on every recreation. Even a Map with the wrong element types gets through putAll because of erasure, which leaves non-String objects inside a HashMap declared as String-to-String. I move the event into a private trackPageView method. It accepts the value only when it is a Map, then copies entry by entry, keeping only pairs whose key and value are both Strings.

Two examples show the difference. With the value { "source" → "banner", "position" → 3 }, the present code puts both pairs, including an Integer the declared type forbids. The new code sends only source=banner. With a plain String "banner" as the value, the present code throws from onCreate. The new code writes a Debug.v line naming the class, using the same format-string style newInstance already uses, and sends the event with empty extras. A null entry key was passed through before and is dropped now. Dropping it seems right, since a null is not a usable event property name. A well-formed String-to-String map produces exactly the same extras as before, so the navigation code that builds these bundles needs no change.

A caller can notice one more change. The adapter is created in onCreate and outlives the view, which is why onViewCreated can attach it to a view that did not exist when data first arrived. When the fragment goes onto the back stack, only its view is destroyed. The old RecyclerView stays registered with the adapter and is kept alive by it for as long as the adapter lives, even after a new view attaches it. I add onDestroyView, which finds the recycler view through getView() and sets its adapter to null before calling super. That way the lookup happens while the view still exists, whatever BaseFragment does with its own view references. When the user returns, onViewCreated attaches the same adapter, which still holds its data, to the new RecyclerView.

I keep the order inside onCreate as it is: analytics first, then adapter, view model, observer and load. Nothing observable moves. trackEvent still receives the same activityContext and the same event string from resources. The adapter still gets the same mCallback that exists from construction, so FragmentCallbacks and FragmentObserver keep reaching onTourCompleted and onCatalogDataLoaded through the static forwarders, which I leave alone.

The header comment describes onCreate as always sending the event and always starting the first load, and it says nothing about detaching the adapter. I rewrite it to say the event is sent once per visit, the load runs only when the view model is empty, and onDestroyView releases the adapter. The old comment about the unchecked cast goes away with the cast itself, and the new comments explain the replacements where they are made.

A test should pin down several things. Creating the fragment with a null saved state sends exactly one event and calls loadData once. Recreating it from the bundle written by onSaveInstanceState sends no event. With a view model that already holds a list, loadData is not called in onCreate, and the adapter still receives that list through the observer. onTourCompleted with true still calls loadData, and with false it does not. Extras given as a String, as a map with an Integer value, and as a clean String map yield, respectively, empty extras without an exception, extras holding only the string pairs, and extras identical to the input. Finally, after onDestroyView the old RecyclerView has no adapter, and the fragment's adapter is attached again after the next onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows catalog sections in a vertical RecyclerView. onCreate sends a page-view analytics event
- * with optional extras from the navigation bundle, creates the adapter and a fragment-scoped view
- * model, observes its data and starts the first load. Each loaded list goes to the adapter.
- * onViewCreated attaches that adapter, and a reload happens only when onTourCompleted passes true.
+ * with optional extras from the navigation bundle once per visit (a fragment recreated from saved
+ * state does not send it again), creates the adapter and a fragment-scoped view model, observes its
+ * data and starts a load only when the view model holds no list yet. Each loaded list goes to the
+ * adapter. onViewCreated attaches that adapter and onDestroyView detaches it again, and a reload
+ * happens only when onTourCompleted passes true.
  */
 package com.qualadex.android.fragment;
 
@@ -37,8 +39,15 @@
      */
     public static final String BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN = "bundle_extra_analytics_source_catalog_home_screen";
 
+    /**
+     * Saved-state key recording that the page-view event for this visit has already been sent, so
+     * a recreated fragment does not report the same visit again.
+     */
+    private static final String STATE_PAGE_VIEW_TRACKED = "state_page_view_tracked";
+
     private CatalogAdapter        mCatalogAdapter;
     private CatalogSectionsViewModel mCatalogSectionsViewModel;
+    private boolean               mPageViewTracked;
     /**
      * Callback handed to the adapter; it is created with the fragment, before onCreate builds the
      * adapter.
@@ -60,6 +69,26 @@
         mCatalogAdapter.updateData(arrayList);
     }
 
+    /**
+     * Sends the page-view event with the String-to-String pairs that the navigation extras carry
+     * under BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN. A value that is not a map, and map
+     * entries whose key or value is not a String, are left out instead of failing the screen.
+     */
+    private void trackPageView() {
+        HashMap<String, String> extras = new HashMap<>();
+        Serializable param = navigationItemAsset.getExtraBundle().getSerializable(BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN);
+        if (param instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    extras.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        } else if (param != null) {
+            Debug.v("ignoring analytics extras of type %s", param.getClass().getName());
+        }
+        Analytics.trackEvent(activityContext, getString(R.string.event_viewed_catalog_home_page), extras);
+    }
+
     public static CatalogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
         CatalogFragment catalogFragment = new CatalogFragment();
@@ -77,20 +106,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
-        HashMap<String, String> extras = new HashMap<>();
-        // The cast to Map is unchecked, so a value of another Serializable type throws
-        // ClassCastException here.
-        Serializable param = navigationItemAsset.getExtraBundle().getSerializable(BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN);
-        if (param != null) {
-            extras.putAll((Map<? extends String, ? extends String>) param);
+        // A fragment recreated after a configuration change or process death carries the flag in
+        // its saved state; the visit it belongs to has already been reported.
+        mPageViewTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        if (!mPageViewTracked) {
+            trackPageView();
+            mPageViewTracked = true;
         }
-        Analytics.trackEvent(activityContext, getString(R.string.event_viewed_catalog_home_page), extras);
         mCatalogAdapter = new CatalogAdapter(activityContext, mCallback);
         // A provider scoped to this fragment returns the same view model across configuration
         // changes, and the observer is tied to the fragment's lifecycle.
         mCatalogSectionsViewModel = new ViewModelProvider(this).get(CatalogSectionsViewModel.class);
         mCatalogSectionsViewModel.getData().observe(this, new FragmentObserver(this, 2));
-        mCatalogSectionsViewModel.loadData(activityContext);
+        // Only start a load when the view model holds nothing yet. After a configuration change it
+        // still has the list, which the observer hands to the new adapter; after process death it
+        // is new and empty, so the data is fetched again.
+        if (mCatalogSectionsViewModel.getData().getValue() == null) {
+            mCatalogSectionsViewModel.loadData(activityContext);
+        }
     }
 
     @Override
@@ -106,12 +139,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, mPageViewTracked);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false));
         // The adapter comes from onCreate, so data that arrives before the view exists is already
         // held by it.
         recyclerView.setAdapter(mCatalogAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment; detaching it lets the old view hierarchy go
+        // while the fragment sits on the back stack, and onViewCreated attaches it to the next one.
+        View view = getView();
+        RecyclerView recyclerView = view == null ? null : view.findViewById(R.id.recycler_view);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
